The restriction screen lists the restricted tail numbers for every weekday from Monday to Sunday, plus a separate "today" field. Nothing in the weekly table shows which column is the current day. A user who scans the week has to work out the weekday on their own, and it is easy to read the wrong row. The current day's entry in the weekly list should stand out visibly, and the other days should keep their normal look. The highlight should follow the device date and appear whenever restriction data loads, including after the user picks another city.

When message `LIMIT_SUCCESS` arrives, the handler parses the JSON and reads every key before it touches a view. It then sets the texts of `tvToday`, the seven weekday views `tvMonday` to `tvSunday`, and the three detail views. The weekday views all get the same treatment. The only hint of the current day is `tvToday`, which shows the numbers but is not tied to a column of the weekly table. Nothing in the present lines distinguishes one weekday view from another.

I want to mark the current day's view right after the texts are set, inside the same `try` block. That placement keeps the existing promise in the comment at the top of that block. If any key is missing, the `JSONException` path shows the failure dialog and no view, highlight included, is changed. The same handler path runs both when the screen opens and after a city is chosen from the picker, because `searchLimitcity` goes through the same handler. So one call there covers both cases.

For the day itself I use `java.util.Calendar` on the device clock. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while the view order follows the JSON keys "1" to "7", Monday to Sunday. The mapping `(dayOfWeek + 5) % 7` turns that into a Monday-first index. On a Wednesday, `DAY_OF_WEEK` is 4, which gives index 2, and `tvWednesday` is marked. On a Sunday it is 1, which gives 6, and `tvSunday` is marked. On a Saturday it is 7, which gives 12 % 7 = 5, and `tvSaturday` is marked. Under the present lines all seven views look the same on any of these days.

I considered deriving the day from the server's "today" value instead, by matching it against the seven weekday strings. That fails whenever two days share the same numbers, or when a day shows a no-restriction text that repeats across the weekend. The device calendar is unambiguous. It only disagrees with the server right around midnight, or if the device clock is wrong, and that is acceptable for a visual cue.

To mark the day I set the text to red and bold with `Color.RED` and `Typeface.BOLD`. The handler can run more than once while the screen stays open, for example after a city change. Because of that, the other six views must be put back explicitly to their normal colour and `Typeface.NORMAL`, so an earlier highlight cannot linger. I keep the normal colour as a `ColorStateList` field. It is captured from the first view the first time the method runs, before anything has been recoloured. This probably matches the layout's styling for all seven weekday views, since they are declared as parallel cells. If the layout ever styles Monday differently, that assumption would need checking. Passing the views as an array in Monday-to-Sunday order keeps the index mapping in one place.

The new method is private and only reads views the handler already looked up. The public `searchLimitcity`, the class name and the extras are unchanged, so the other screens that start this activity with an intent see nothing different. No stored preference or request is affected. The texts, toasts, the dialog and the order of queries stay as they are. The method receives a new array each time, and the failure path never calls it.

The edge cases are few. `setTypeface(null, ...)` uses the default family, which is what these plain text views probably use already. Only the colour field needs to survive between calls, and it stays null until the first successful load. The method does not depend on the JSON contents at all, so an empty string for a day still gets highlighted if that day is today.

The imports grow by `ColorStateList`, `Color`, `Typeface` and `Calendar`, the three android classes placed in the existing android group and `Calendar` in a new group of its own. A test should pin the mapping for all seven `DAY_OF_WEEK` values, especially Sunday to 6 and Monday to 0. It should also check that a second successful message restores the previously highlighted view to the captured colour and normal weight. Finally, a JSON string missing "cartype" should leave every weekday view unhighlighted and show the failure dialog as before.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 用户设置限行信息
@@ -96,6 +101,8 @@
 					tvLimittime.setText(time);
 					tvScope.setText(scope);
 					tvCartype.setText(cartype);
+					// Monday to Sunday in order, so the array index matches the weekday
+					highlightToday(new TextView[] { tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday });
 				}
 				catch (JSONException e)
 				{
@@ -201,6 +208,40 @@
 		limitMgr.limitInfo(tvCityname.getText().toString());
 	}
 
+	/**
+	 * 星期控件原来的字体颜色,第一次突出显示前保存
+	 */
+	private ColorStateList weekdayDefaultColors;
+
+	/**
+	 * 突出显示今天对应的星期
+	 * @param weekdays 周一到周日的控件
+	 */
+	private void highlightToday(TextView[] weekdays)
+	{
+		if (weekdayDefaultColors == null)
+		{
+			weekdayDefaultColors = weekdays[0].getTextColors();
+		}
+		// Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday is 0 and Sunday is 6.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int todayIndex = (dayOfWeek + 5) % 7;
+		for (int i = 0; i < weekdays.length; i++)
+		{
+			if (i == todayIndex)
+			{
+				weekdays[i].setTextColor(Color.RED);
+				weekdays[i].setTypeface(null, Typeface.BOLD);
+			}
+			else
+			{
+				// Reset the other days so an earlier highlight does not linger after a reload.
+				weekdays[i].setTextColor(weekdayDefaultColors);
+				weekdays[i].setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
+
 	OnClickListener cityNameClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
